When a treatment's usage is OTHER, the display conversion can only give the generic "others" text, even if the record carries its own name for it. Let callers supply that name and have it shown, falling back to the generic text when it is blank, so screens need not special-case OTHER themselves.

The class comment describes the current contract: every to...Display method compares a code with the constants ignoring case and returns the matching resource text. That suits codes that say everything by themselves, but OTHER does not. A plan can hold a nonMedicinalName next to its nonMedicinalType, and the converter has no way to receive it. One case view already works around this by testing for "OTHER" itself and choosing the name, while the plan list passes nonMedicinalType straight to toUsageDisplay and so shows only the generic text.

I want that choice to live beside the conversion, as a second form of toUsageDisplay that also takes the name. Changing the one-argument form is not an option, because it has no name to work with and many screens call it with a bare code. The new form handles only the OTHER case and hands everything else to the existing method, so the code-to-text mapping is not repeated and cannot drift. The comparison ignores case, in line with the other converters.

With "OTHER" and "Cupping", the one-argument call returns the common_others text and the name is lost; the new form returns "Cupping". With "other" and a name of two spaces, it falls back to the common_others text, so a blank name never produces an empty label. With "DIET" and "Cupping" the name is ignored and the diet text comes back. A null code still ends as an empty string, since OTHER.equalsIgnoreCase(null) is false and the call is passed on.

One consequence needs stating in the comment: a custom name is free text, so fromUsageDisplay generally returns it unchanged and not as OTHER. A screen that reads its label back should therefore keep the code separately. The class comment also needs the exception noted. Tests should pin the custom name, the null and blank names, lowercase "other", and a name given with a different code.

@@ -1,7 +1,8 @@
 /*
  * Converts medication frequency and usage codes to localized display strings and back, reading
  * string resources through AppConfigStore on every call. Each to...Display method compares the
- * code against the constants ignoring case and returns the matching resource text; each
+ * code against the constants ignoring case and returns the matching resource text, except that
+ * toUsageDisplay can also be given a name to show in place of the text for OTHER; each
  * from...Display method compares the display text against the same resources and returns the
  * constant. Unrecognised input passes through unchanged in both directions, and null becomes an
  * empty string. isSpecialUsage classifies a code by exact, case-sensitive match against the usage
@@ -115,6 +116,21 @@
             return AppConfigStore.getInstance().getResString(R.string.common_others);
         }
         return art;
+    }
+
+    /**
+     * Variant for records that carry their own name for a usage outside the fixed list. When art
+     * is OTHER, ignoring case, and otherName holds more than whitespace, otherName is returned as
+     * given; in every other case the result is that of toUsageDisplay(art).
+     *
+     * A returned otherName is free text, so fromUsageDisplay generally passes it through instead
+     * of mapping it back to OTHER.
+     */
+    public static String toUsageDisplay(String art, String otherName) {
+        if (OTHER.equalsIgnoreCase(art) && otherName != null && !otherName.trim().isEmpty()) {
+            return otherName;
+        }
+        return toUsageDisplay(art);
     }
 
     /**
